On the discounted subscription screen, the number of feature rows is fixed by the first `promotionItems` entry. A plan with fewer features keeps leftover rows from the previously selected plan, so it advertises things that it does not include, and a plan with more features crashes the screen. Please let each plan list as many features as it has, and show exactly those when it is selected. The navigation bar tint and bottom shadow should then follow whether the content currently scrolls. A product without a `promotionItems` entry should leave the rows as they are.

The feature rows are created in `onViewCreated`, and their number comes from `config.promotionItems.entries.first().value.count()`. No other place in these lines inflates `item_subscription_new_feature`. `updateSelectedProduct` then loops over `featuredItems.indices` and refills that many children of `featuresList`. The two counts agree only when every plan has as many features as the first entry, and a map of lists does not enforce that.

Suppose the first entry has five items and the user moves from that plan to one with three. The loop runs for indices 0 to 2, so rows 3 and 4 still show the image, title and subtitle of the five-item plan. The screen then promises two features that the selected plan does not list. With the new lines, the loop runs over all five children, `getOrNull` returns null for indices 3 and 4, and those two rows become invisible. Selecting the five-item plan again makes them visible and refills them.

The opposite case is worse. If the first entry has three items and the selected plan has five, `getChildAt(3)` returns null and the `findViewById` call on it throws a `NullPointerException`. The existing comment in `onViewCreated` states this restriction openly, but it leaves whoever writes the configuration to respect it. After the change, `ensureFeatureRows(5)` inflates two more rows before the loop starts, so all five items have a view to go into.

I could size the list from the longest entry in `onViewCreated` and only toggle visibility afterwards. That would prevent the crash, but blank rows for the longest plan would take up space until a plan is selected. Calling `removeAllViews` and inflating again on each selection would also be correct, but it would discard views that can be refilled. Growing on demand and hiding the surplus keeps the initial row count as it is and reuses every row.

The initial count therefore still comes from the first entry, but it no longer limits anything. An empty `promotionItems` map still makes `first()` throw `NoSuchElementException`. I leave that alone, because a promotion without any feature list is a separate question from plans whose lists differ in length.

I have to separate a missing entry from an empty one. At present `orEmpty()` merges the two, and in both cases the loop does nothing. For a missing entry I keep that outcome by returning early, because the configuration says nothing about the product and clearing the rows would be a guess. An entry that exists but holds an empty list is a definite statement that there are no features, so all rows are hidden. Hiding the rows for a missing entry would also affect a null product whose null key is absent, and today that leaves the rows untouched.

Once rows can appear and disappear, the content height changes with the plan, and this affects the bottom edge of the screen. The `doOnLayout` block compares `scrollContainer.height` with the height of child 0 only once. It tints the navigation bar if the content is taller, and otherwise sets `bottomShadow.alpha` to 0. If that answer is never revisited, a plan that adds rows can start to scroll with no shadow and an untinted bar, and a shorter plan can leave the tint on a screen that no longer scrolls.

I move that comparison into `updateBottomEdge` and run it after the first layout and again after each selection that refills the rows. `doOnLayout` suits the second call too. It waits for the next layout when the container has one pending, which is the case after a row's visibility changes, and it runs at once otherwise. Take a container 1800 pixels high with content of 1900 pixels. The bar is tinted now and remains tinted under the new code. If the next plan reduces the content to 1700 pixels, the present code leaves the tint in place, whereas the new code restores the earlier bar colour and sets the shadow's alpha to 0.

`updateBottomEdge` must act only when the answer changes. `ScrollShadowUpdater` is attached to the same container and probably adjusts the bottom edge while the user scrolls, so resetting the alpha on every selection could undo its work. The nullable `contentScrolls` records the last answer, and an equal result returns early. On the first check of scrolling content I set only the tint, as today. The alpha is put back only when content that used to fit starts to scroll.

Restoring needs the original values. I read the shadow's alpha in `onViewCreated`, before the first check can set it to 0, rather than assuming that the layout uses 1. The bar colour is saved just before the first tint and then kept, so a later tint cannot overwrite it with the tinted colour. `contentScrolls` must return to null in `onDestroyView`. Otherwise a fresh view of the same fragment could match the old answer and skip the check, leaving its shadow visible over content that fits.

The signature of `updateSelectedProduct` stays the same. `ResultListener` calls it with the product of `discountOfferings[1]` and with the product it casts to `Product`, and both calls still compile. What they get in addition is the matching set of visible rows and a fresh check of the bottom edge. One thing still has to be checked on a device: when the content shrinks while it is scrolled down, the container should clamp its scroll position and notify `ScrollShadowUpdater`, so that the toolbar colour follows.

A test should use entries of three and five items, in both map orders, and switch between the two plans in each direction. It should check the number of visible rows and the title of each one. It should also cover a product without an entry, which leaves the rows unchanged, and an entry with an empty list, which hides them all. For the bottom edge, a container height between the two content heights lets the test assert the bar colour and the shadow's alpha after each switch.

@@ -4,7 +4,8 @@
  * sets up scroll-driven bar colours, starts the expiry countdown and registers one ResultListener
  * for offerings and one for the selected product. Offerings arriving through the first listener
  * replace both lists, pick an initial product and bind the plan list. updateSelectedProduct then
- * refills the feature rows for the chosen product. The countdown reposts once a minute on a
+ * shows one feature row for each item of the chosen product and rechecks whether the content
+ * scrolls. The countdown reposts once a minute on a
  * main-thread Handler, which is cleared in onDestroyView.
  */
 package app.subscription
@@ -59,6 +60,14 @@
      */
     private val countdownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the content was taller than the scroll container at the last check, or null before
+     * the first check of a view.
+     */
+    private var contentScrolls: Boolean? = null
+    private var untintedNavigationBarColor: Int? = null
+    private var bottomShadowAlpha = 1f
+
     var config: SubscriptionConfig by ResourceHelpers.fragmentBinding(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,14 +126,11 @@
         } ?: run { binding.subtitleText.isVisible = false }
 
 
-        val inflater = LayoutInflater.from(requireContext())
-        // The row count comes from the first promotionItems entry, and first throws
-        // NoSuchElementException on an empty map. Rows are inflated only here, so no entry's list
-        // may be longer than this count, or updateSelectedProduct reaches a missing child.
+        // The initial row count comes from the first promotionItems entry, and first throws
+        // NoSuchElementException on an empty map. updateSelectedProduct adds or hides rows when
+        // the selected product has a different number of items.
         val featuresCount = config.promotionItems.entries.first().value.count()
-        for (index in IntRange(0, featuresCount - 1)) {
-            inflater.inflate(R.layout.item_subscription_new_feature, binding.featuresList, true)
-        }
+        ensureFeatureRows(featuresCount)
 
         val surfaceColor = requireActivity().resolveColor(R.attr.colorSurface)
         val tintColor = requireActivity().resolveColor(R.attr.subscriptionToolbarTintColor)
@@ -136,16 +142,9 @@
             ScrollShadowUpdater(this, topShadowsUpdater, surfaceColor, tintColor, bottomShadowsUpdater, 0)
         )
 
-        // After the first layout, content taller than the screen tints the navigation bar;
-        // content that fits hides the bottom shadow.
-        binding.scrollContainer.doOnLayout {
-            // Child 0 taller than the container means the content scrolls.
-            if (binding.scrollContainer.height < binding.scrollContainer.getChildAt(0).height) {
-                requireActivity().window.navigationBarColor = tintColor
-            } else {
-                binding.bottomShadow.alpha = 0f
-            }
-        }
+        // Read before the first check, which may set the alpha to 0.
+        bottomShadowAlpha = binding.bottomShadow.alpha
+        binding.scrollContainer.doOnLayout { updateBottomEdge() }
 
         // Type 0 reads the offerings bundle and type 1 reads the selected product.
         setFragmentResultListener(RC_PRODUCT_OFFERINGS_KEY, ResultListener(0, this))
@@ -156,26 +155,62 @@
         selectedProduct = product
 
         // Offerings are matched by product class rather than by equality, so the first offering of
-        // the same class is highlighted. A null product matches none and looks up the null key,
-        // which orEmpty turns into no rows when that key is absent.
+        // the same class is highlighted. A null product matches none and looks up the null key.
+        // Without an entry for the key, the rows stay as they are.
         val highlightedProduct = offerings.find { product?.javaClass == it.product.javaClass }?.product
-        val featuredItems = config.promotionItems[highlightedProduct].orEmpty()
-
-        // Only as many rows as there are items are refilled, and any rows beyond that keep their
-        // previous contents.
-        for (index in featuredItems.indices) {
+        val featuredItems = config.promotionItems[highlightedProduct] ?: return
+
+        ensureFeatureRows(featuredItems.size)
+        // Rows beyond the last item are hidden, so that a later selection can reuse them.
+        for (index in 0 until binding.featuresList.childCount) {
             val view = binding.featuresList.getChildAt(index)
-            val item = featuredItems[index]
+            val item = featuredItems.getOrNull(index)
+            view.isVisible = item != null
+            if (item == null) continue
             view.findViewById<ImageView>(R.id.image).setImageResource(item.image)
             view.findViewById<TextView>(R.id.title).setText(item.title)
             view.findViewById<TextView>(R.id.subtitle).setText(item.subtitle)
         }
+
+        // A different number of rows can change whether the content scrolls.
+        binding.scrollContainer.doOnLayout { updateBottomEdge() }
+    }
+
+    private fun ensureFeatureRows(count: Int) {
+        val inflater = LayoutInflater.from(requireContext())
+        while (binding.featuresList.childCount < count) {
+            inflater.inflate(R.layout.item_subscription_new_feature, binding.featuresList, true)
+        }
+    }
+
+    /**
+     * Tints the navigation bar while the content scrolls and hides the bottom shadow while it
+     * fits. Nothing is touched unless the answer differs from the last check.
+     */
+    private fun updateBottomEdge() {
+        // Child 0 taller than the container means the content scrolls.
+        val scrolls = binding.scrollContainer.height < binding.scrollContainer.getChildAt(0).height
+        if (scrolls == contentScrolls) return
+
+        val window = requireActivity().window
+        if (scrolls) {
+            untintedNavigationBarColor = untintedNavigationBarColor ?: window.navigationBarColor
+            window.navigationBarColor =
+                requireActivity().resolveColor(R.attr.subscriptionToolbarTintColor)
+            if (contentScrolls == false) binding.bottomShadow.alpha = bottomShadowAlpha
+        } else {
+            untintedNavigationBarColor?.let { window.navigationBarColor = it }
+            binding.bottomShadow.alpha = 0f
+        }
+        contentScrolls = scrolls
     }
 
     override fun onDestroyView() {
         // Removing every pending post stops a countdown tick from running after the views are
         // gone.
         countdownHandler.removeCallbacksAndMessages(null)
+        // A new view starts with its own shadow, so its first check must not be skipped.
+        contentScrolls = null
         super<BaseSubscriptionFragment>.onDestroyView()
     }
 
